Deleting a ringtone's download from the purchased ringtones list resets only one row, even when the same song is listed more than once. The other rows of that song go on showing a download that no longer exists. After a deletion, every row of that song should drop its download state, just as every one of them follows download progress today.

The list treats repeated songs differently depending on which way the download state moves. When a task reports progress, onTaskUpdated walks all adapter items and gives the task to every row whose music code equals the task's. When the user deletes a download, onSelected deletes the task, asks songAdapter.getItemById for a row by music code, and sets the download task to null on that single result. One lookup returns one DetailItemData, so any further row with the same code keeps its reference to the deleted task. The same song bought twice is the probable way to get such rows.

Take three rows with codes "100", "200" and "100", where both "100" rows hold task T. Deleting T from either "100" row today sends "100" to getItemById, and one of the two ends up with null while the other still holds T. The row that is cleared need not even be the one the user acted on, because the lookup knows only the code. With the new lines both "100" rows end up with null and "200" is untouched. For a song that occurs once, the outcome is the same as now: its one row loses its task and the list is redrawn.

I could clear the tapped item directly, but that fixes only the question of which row is cleared and still leaves its twin stale. A second loop inside onSelected would work, yet it would repeat the matching rule that onTaskUpdated already has, and two copies of that rule could drift apart. So I move the row walk into a private method taking a music code and a task, where null means the task is gone, and let both paths call it. Matching by code rather than by task identity keeps deletion symmetric with the way tasks are handed out.

Null needs care in one spot: the check for "26304045" reads the last connection error code from the task, so it must be skipped when there is no task. A real task with that code still sets the position to 0 on each matching row, and a deletion leaves the position alone. The guard for a missing adapter moves along with the walk. The music code is now read before that guard, which should be harmless, since a task whose music is missing would already fail on the first row compared. The deletion path no longer calls updateSingleItem; setting the items back and notifying the adapter is what progress updates already rely on for redrawing.

A test should use a list with a repeated code and one other song, delete the shared task, and check that both repeated rows have no task, that the other row keeps its own, and that positions are unchanged. A second case should send an update with code "26304045" and check that both repeated rows get the task and position 0. It still has to be checked whether deleteTask also triggers a cancel callback afterwards, since that would hand the task back to the rows, as it would today.

@@ -358,21 +358,22 @@
     public void onSelected(Object music) {
         DetailItemData test;
         test = (DetailItemData)music;
-        // The row's task is deleted first; then the adapter row with the same music code loses its
-        // task and is redrawn.
+        // The row's task is deleted first; then every adapter row with the same music code loses
+        // its task and is redrawn.
         downloadLogic.deleteTask(test.getDownloadTask());
-
-        if (songAdapter != null) {
-            MusicContent content = test.getMusicContent();
-            DetailItemData ringtoneSongAdapter = songAdapter.getItemById(content.getMusicCode());
-            ringtoneSongAdapter.setDownloadTask((DownloadTask)null);
-            songAdapter.updateSingleItem(ringtoneSongAdapter);
-            songAdapter.notifyDataSetChanged();
-        }
+        applyTaskToRows(test.getMusicContent().getMusicCode(), null);
     }
 
     @Override
     public void onTaskUpdated(DownloadTask songDownload) {
+        applyTaskToRows(songDownload.getMusic().getMusicCode(), songDownload);
+    }
+
+    /**
+     * Sets the download task of every row of the given song and redraws the list. A null task
+     * means that the song's download was deleted.
+     */
+    private void applyTaskToRows(String musicCode, DownloadTask task) {
         // Starting from an empty list skips the loop when there is no adapter yet.
         List<DetailItemData> items = new ArrayList<>();
         if (songAdapter != null) {
@@ -383,10 +384,10 @@
             for (int index = 0; index < items.size(); ++index) {
                 // Every row whose music code matches gets the task, so repeated rows of one song
                 // all update.
-                if (items.get(index).getMusicContent().getMusicCode().equals(songDownload.getMusic().getMusicCode())) {
-                    items.get(index).setDownloadTask(songDownload);
+                if (items.get(index).getMusicContent().getMusicCode().equals(musicCode)) {
+                    items.get(index).setDownloadTask(task);
                     // reset the remaining download count for this error code
-                    if ("26304045".equals(songDownload.getLastConnErrCode())) {
+                    if (task != null && "26304045".equals(task.getLastConnErrCode())) {
                         items.get(index).setPosition(0);
                     }
                 }
